When a cancel request goes through at once and leaves a fee to pay, the user is moved straight from the reason screen to the payment screen. Nothing says that the order is already cancelled or what the charge is for. Please tell the user, as payment opens, that the order is cancelled and how much fee is due, both for ordinary order cancels and for cancels made while fetching the order. Fee amounts should read as money with two decimals there and in the existing fee confirmation, which today shows values like ¥12.0. The amount sent to payment must not change.

The cancel response drives two separate branches that end in payment, one for model 3 and one for model 1. In each of them, when ffgz is "0" and sxf is a positive number, the code builds a single OrderInfo, puts it in a bundle and starts WXPayEntryActivity. The user has pressed submit on a reason screen and the next thing on display is a request for money. Neither branch says anything in between.

That silence matters because of where it happens. By the time either branch runs, the cancel has already been accepted, so the charge is the consequence of a finished action. A user who does not know that may take the payment screen for part of the cancel, back out, and assume the order is still alive. One sentence that names both facts, cancelled and this much due, removes that doubt.

The other path, where the server does not cancel outright, does state the fee: it asks for confirmation with the text "申请退款将会扣除费用:¥" followed by the amount. So the information reaches people who are asked first, but not those whose order is cancelled directly. The gap is in the direct path, and that is where the new message belongs.

The confirmation has a smaller flaw of the same family. It joins a Java double to the string, so the amount is shown in the form a double happens to print in. A fee of "12" reads ¥12.0, and a blank fee reads ¥0.0. If I add a second place that shows the fee, the two have to agree, otherwise one user may see ¥25.5 in the prompt and a different form a moment later.

For the message I choose a toast through ToastUtils.Toast_default, which this activity already uses for its other short messages. The obvious alternative is a dialog with a button, and the activity has a helper for that in HotelLogic.callSimplePormoDialog. I decide against it here. A dialog offers a moment to decline, yet nothing is left to decline once the order is cancelled, and a user who dismissed it would be stranded on a reason screen for an order that no longer needs a reason. A toast informs without creating that extra state, and it can stay visible while the payment screen comes up.

The two payment branches are the same apart from the scene type, "23" for model 3 and "12" for model 1. Writing the message into both would mean two copies of a sentence that must stay identical, on top of two copies of the order setup. I would rather move the shared steps into one private method, openFeePayment, which takes the fee string and the scene type. The announcement then sits directly beside the launch it explains, and neither model can lose it.

Moving those steps must not disturb them. The method still sets PayCache's ffgz, still uses product code "1000" and order type "10001", still takes the order number from cancelOrderRequest, and still adds CLLX only when the travel type is "B2G". It starts the payment activity, calls finish and then clean_acitivitysFromStack, in the order both branches follow now. The toast comes first, before any of this.

The amount given to setDdje deserves care. Today it is the raw sxf string from the response, and it has to remain exactly that, because the payment side probably compares or forwards it. The two-decimal text is for reading only. So openFeePayment receives the string itself, passes it on untouched, and formats a parsed copy for the message.

Parsing is needed in three places: the two checks for a positive fee and the confirmation. All three treat a blank fee as nothing to pay, the checks through isNotBlank and the prompt through a starting value of 0. A small parseFee method carries that rule once. It returns 0 for blank text and otherwise uses Double.parseDouble, so text that is not a number throws a NumberFormatException just as it does now. I do not want to swallow that quietly, since treating an unreadable fee as zero would hide a charge.

Take model 3 with ffgz "0" and sxf "25.5". Under the present lines the value is above zero, an OrderInfo with amount "25.5" is built, and WXPayEntryActivity opens with scene type "23" and no explanation. Under the new lines the same OrderInfo with the same "25.5" goes to the same screen with the same scene type, and the user also sees 订单已取消，请支付手续费¥25.50. With sxf blank or "0", parseFee gives 0, the check fails, and the branch falls through to the result with CANCEL_RESULT true, as it does today, with no message.

For the confirmation, a response that is not cancelled outright and carries sxf "12" produces ¥12.0 at present and ¥12.00 afterwards. A blank fee goes from ¥0.0 to ¥0.00. The sentence around the amount, the optional kfsm line and the button text all stay as they are, and confirming leads into the same callback. I leave the wording alone because the need here is a readable amount, not a new prompt.

Formatting goes through String.format with "%.2f" and Locale.US. Leaving the locale out would let the device settings decide the decimal mark and even the digits, which is wrong beside a fixed ¥ sign. A fee with more than two decimals is rounded in the text while payment still receives the full string. A positive fee below half a cent would read ¥0.00 and still open payment; I accept that, because the decision to charge should follow the server's value and not its display form.

The comments have to move with the behaviour. The one above the confirmation quotes ¥0.0 and ¥12.0, which become untrue, and the class description says only that the payment screen opens for a fee, which should now mention that the user is told the amount. As for callers, RentCarOrderDetailActivity and RentCarReservedAvtivity both open this screen by its class. The intent extras and the result they may receive are not part of this work, so they need no adjustment.

A test should pin the direct path for both models: with ffgz "0" and sxf "25.5", the message carries ¥25.50, the OrderInfo amount is still "25.5", and the scene type is "23" for model 3 and "12" for model 1. It should also check that blank and "0" fees show no message and open no payment, and that the confirmation reads ¥12.00 for "12". Running one case under a device locale with a comma as decimal mark would guard the formatting choice.

@@ -3,8 +3,8 @@
  * initWidget reads the intent extras and loads the reason list into the shared
  * CommonReasonFragment. Submit checks the fragment's choice and calls cancelrequestHttpOrder,
  * which copies the reason into the request passed in by the intent. The response picks the next
- * step from model, ffgz and type: return result 100 to the caller, open the payment screen for a
- * fee, open a refund detail screen, or show a fee confirmation that forces the cancel and sends
+ * step from model, ffgz and type: return result 100 to the caller, tell the user the fee and open
+ * the payment screen for it, open a refund detail screen, or show a fee confirmation that forces the cancel and sends
  * the request again.
  */
 package cn.fenritor.android.rentcar.activity;
@@ -45,6 +45,7 @@
 import cn.fenritor.vip.ui.gzby.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -167,6 +168,53 @@
 				cl_error.setFailViewShow(getResources().getString(R.string.errorLog));
 			}
 		});
+	}
+	
+	/**
+	 * A blank fee counts as 0, which means there is nothing to pay.
+	 */
+	private double parseFee(String sxf){
+		if(StringUtils.isBlank(sxf)){
+			return 0;
+		}
+		return Double.parseDouble(sxf);
+	}
+	
+	/**
+	 * Fee text for display only, always with two decimals: 25.5 reads "¥25.50".
+	 */
+	private String formatFee(double sxf){
+		return "¥"+String.format(Locale.US, "%.2f", sxf);
+	}
+	
+	/**
+	 * Tells the user that the order is cancelled and which fee is due, then opens the payment
+	 * screen with one OrderInfo for that fee and closes this screen.
+	 */
+	private void openFeePayment(String sxf, String sceneType){
+		// The order is already cancelled here, so the user is informed and not asked again.
+		ToastUtils.Toast_default("订单已取消，请支付手续费"+formatFee(parseFee(sxf)));
+		PayCache.getInstance().ffgz = ffgz;
+		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setCpbh("1000");
+		orderInfo.setDdbh(cancelOrderRequest.getDdbh());
+		orderInfo.setDdlx("10001");
+		// Payment gets the fee exactly as the server sent it, not the display text.
+		orderInfo.setDdje(sxf);
+		list.add(orderInfo);
+		Bundle bundle = new Bundle();
+		if("B2G".equals(VeApplication.getAppTravelType())){//b2g需要传用车类型
+			bundle.putString("CLLX", cllx);
+		}
+		bundle.putSerializable("OrderInfos", list);
+		bundle.putString("SceneType", sceneType);
+		Intent intent = new Intent(RentCarSelectReasonActivity.this, WXPayEntryActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+		// After finishing, also removes this activity class from the application's activity stack.
+		VeApplication.clean_acitivitysFromStack(RentCarSelectReasonActivity.class);
 	}
 	
 	public void cancelrequestHttpOrder(){
@@ -192,34 +240,11 @@
 					    		finish();
 						    }else if(3==model){
 						    	if("0".equals(ffgz)){
-						    		// For example, sxf "25.5" parses to 25.5 > 0, so the payment
-						    		// screen opens with one OrderInfo of amount "25.5"; a blank or
-						    		// "0" fee returns result 100 instead.
-						    		if (StringUtils.isNotBlank(cancelOrderResponse.getSxf())&& new Double(cancelOrderResponse.getSxf()) > 0) {
-										PayCache.getInstance().ffgz = ffgz;
-										Intent intent = new Intent();
-										ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
-										OrderInfo orderInfo = new OrderInfo();
-										orderInfo.setCpbh("1000");
-										orderInfo.setDdbh(cancelOrderRequest.getDdbh());
-										orderInfo.setDdlx("10001");
-										orderInfo.setDdje(cancelOrderResponse.getSxf());
-										list.add(orderInfo);
-										Bundle bundle = new Bundle();
-										if("B2G".equals(VeApplication.getAppTravelType())){//b2g需要传用车类型
-											bundle.putString("CLLX", cllx);
-										}
-										bundle.putSerializable("OrderInfos", list);
-										intent.setClass(RentCarSelectReasonActivity.this,
-												WXPayEntryActivity.class);
+						    		// For example, sxf "25.5" is above 0, so the payment screen opens
+						    		// for "25.5"; a blank or "0" fee returns result 100 instead.
+						    		if (parseFee(cancelOrderResponse.getSxf()) > 0) {
 										// Model 3 uses scene type "23"; model 1 uses "12".
-										bundle.putString("SceneType", "23");
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
-										// After finishing, also removes this activity class from
-										// the application's activity stack.
-										VeApplication.clean_acitivitysFromStack(RentCarSelectReasonActivity.class);
+										openFeePayment(cancelOrderResponse.getSxf(), "23");
 									} else {
 										Intent intent1=new Intent();
 								    	intent1.putExtra("CANCEL_RESULT", true);
@@ -233,28 +258,8 @@
 								}
 						    }else if(1==model){
 						    	if("0".equals(ffgz)){
-						    		if (StringUtils.isNotBlank(cancelOrderResponse.getSxf())&& new Double(cancelOrderResponse.getSxf()) > 0) {
-						    			PayCache.getInstance().ffgz = ffgz;
-										Intent intent = new Intent();
-										ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
-										OrderInfo orderInfo = new OrderInfo();
-										orderInfo.setCpbh("1000");
-										orderInfo.setDdbh(cancelOrderRequest.getDdbh());
-										orderInfo.setDdlx("10001");
-										orderInfo.setDdje(cancelOrderResponse.getSxf());
-										list.add(orderInfo);
-										Bundle bundle = new Bundle();
-										if("B2G".equals(VeApplication.getAppTravelType())){//b2g需要传用车类型
-											bundle.putString("CLLX", cllx);
-										}
-										bundle.putSerializable("OrderInfos", list);
-										intent.setClass(RentCarSelectReasonActivity.this,
-												WXPayEntryActivity.class);
-										bundle.putString("SceneType", "12");
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
-										VeApplication.clean_acitivitysFromStack(RentCarSelectReasonActivity.class);
+						    		if (parseFee(cancelOrderResponse.getSxf()) > 0) {
+										openFeePayment(cancelOrderResponse.getSxf(), "12");
 									} else {
 										// With no fee to pay, type 1 opens the special-car search
 										// and type 2 returns result 100.
@@ -289,12 +294,10 @@
 					    	String message = "";
 					    	if(StringUtils.isNotBlank(cancelOrderResponse.getKfsm()))
 					    		message = cancelOrderResponse.getKfsm()+"\n";
-					    	// A blank fee stays 0, so the prompt reads "¥0.0"; a fee of "12" reads
-					    	// "¥12.0".
-					    	double sxf = 0;
-					    	if(StringUtils.isNotBlank(cancelOrderResponse.getSxf()))
-					    		sxf = Double.parseDouble(cancelOrderResponse.getSxf());
-					    	HotelLogic.callSimplePormoDialog(RentCarSelectReasonActivity.this, "申请退款将会扣除费用:¥"+sxf+"\n"+message+"确认继续取消吗？", "确定", new HotelInter.SimpleDialogCallBack() {
+					    	// A blank fee counts as 0, so the prompt reads "¥0.00"; a fee of "12"
+					    	// reads "¥12.00".
+					    	String feeText = formatFee(parseFee(cancelOrderResponse.getSxf()));
+					    	HotelLogic.callSimplePormoDialog(RentCarSelectReasonActivity.this, "申请退款将会扣除费用:"+feeText+"\n"+message+"确认继续取消吗？", "确定", new HotelInter.SimpleDialogCallBack() {
 								@Override
 								public void execut(CustomDialog dialog) {
 									// On confirm, the request gets force "true" and the returned
